The loading-dialog support in the base fragment cannot keep one dialog up across a multi-step flow. Every `dismissLoading` call closes the dialog at once. So when a screen runs several requests in a row and the presenter calls `dismissLoading` after each one, the dialog vanishes between steps even though the screen is still busy. `dismissLoading` already checks a "skip dismissal" flag, but nothing ever sets it. Fragments need an opt-in way to keep the dialog on screen until they say the flow is finished. Nothing should change for fragments that don't use it.

Today the base fragment keeps at most one `LoadingDialog`. `showLoading` dismisses and drops any earlier dialog, builds a new one from the attached context and shows it. `dismissLoading` closes the current dialog unless `isDialogShowing` is true. That flag is private and nothing in the class ever assigns it, so it is always false and `dismissLoading` always dismisses when a dialog exists. The condition reads like the start of a "keep the dialog up" option that was never finished. As it stands it is dead weight that makes the method look more conditional than it is.

The practical gap shows up when a screen drives a flow made of several presenter requests. Presenters end each request by calling `dismissLoading` through the `MvpView` interface, because they have no idea whether more work follows. Take a fragment that calls `showLoading("Saving", null, null)` and then starts two requests one after the other. Under the present lines, the first request's completion calls `dismissLoading`, the dialog closes, and the screen looks idle while the second request runs. The fragment could call `showLoading` again, but that builds a fresh dialog each time. The gap in between is still there, and the fragment has to know exactly when each request ends.

What I want is an opt-in hold. While a fragment holds the loading dialog, `dismissLoading` does not close it but remembers that a dismissal was asked for. When the fragment releases the hold, that remembered dismissal is carried out. If no dismissal came in during the hold, the dialog stays until the next `dismissLoading`. The last point matters because a release can come while the final request is still running. Closing the dialog at release would bring back the gap I am trying to remove.

I considered a counter instead, where `showLoading` increments, `dismissLoading` decrements and the dialog closes at zero. That would change behaviour for every existing screen. Any screen that calls `showLoading` twice and `dismissLoading` once, which `showLoading`'s own replace-the-old-dialog logic allows today, would leave a dialog stuck on screen. The hold does nothing unless a fragment asks for it, so every current caller keeps exactly what it gets. I also considered repurposing the existing flag under its old name. But "dialog showing" describes something else, and the flag is private, so I rename it to `loadingHeld` to say what it means.

The state needs a second flag, `dismissPending`, set when `dismissLoading` arrives during a hold. Without it `releaseLoading` cannot tell "the presenter already finished, close now" from "the presenter is still working, leave it up". `dismissLoading` gets the new shape: if held, record the request and return; otherwise clear the pending flag and dismiss when a dialog exists. With no hold active this is the same as today, since the old condition was effectively just `loadingDialog != null`.

The fragment-facing surface is three protected final methods placed next to `setupViews`. `holdLoading` starts the hold. `releaseLoading` ends it and, if a dismissal is pending, calls `dismissLoading`, which now takes the non-held branch and closes the dialog. `isLoadingHeld` reports the state. Holds do not nest. Calling `holdLoading` twice still needs only one release, and `releaseLoading` without an active hold returns at once. Nesting would bring back the counter problem for little gain, since one fragment owns one flow. The methods are final like `createComponent` and `getPresenter`, because subclasses have no reason to change the bookkeeping.

`showLoading` needs one change. When it replaces the dialog it also clears `dismissPending`. A new dialog belongs to a request that has not finished, so a dismissal recorded for the replaced dialog must not close it on release. Trace: hold, show A, request A ends (pending becomes true), show B (A dismissed, B built, pending cleared), request B ends (pending true), release, B closes. Without the reset, a release between B's start and B's end would close B early. The existing comment there says "at most one loading dialog is held at a time". Since "held" now has a specific meaning, I reword it to "kept" so it does not suggest the new hold.

`onDestroyView` has to drop the hold. Fragments on the back stack keep their instance while the view is torn down and rebuilt. A hold left set would block every `dismissLoading` on the next view and leave a dialog stuck. I clear both flags right after `detachView`, before the unconditional dismiss that is already there. Ordering them after `detachView` keeps the existing sequence intact. If no presenter was set, `getPresenter` throws there as it does today, and the flags do not matter then. Subclasses such as `StateFragment`, `BasePullFragment` and `MeFragment` override `onDestroyView` and call `clearViewCache`. They probably call through to super as well, which should still be checked, because a subclass that skips super would also skip this reset.

There are some edge cases. If a fragment holds before any dialog exists, the next `showLoading` is held as expected. `dismissLoading` during a hold with no dialog built only sets the pending flag, and the later release calls `dismissLoading`, which finds `loadingDialog` null and does nothing. If the dialog was built cancelable and the user cancels it during a hold, the dialog is gone. The release then calls `dismiss` on a dialog that is already closed. That is probably harmless, but it is worth confirming for `LoadingDialog`. `releaseLoading` after `onDestroyView` finds no hold and returns.

The class comment at the top describes the fragment's responsibilities. I add a sentence there about the hold, so the option is discoverable where readers look first. The new field and methods get short Javadoc in the file's existing style.

Here are the two flows with concrete values. First, no hold is used: `showLoading(null, null, null)` then `dismissLoading()`. Today the dialog is built non-cancelable with no message and closed by the dismiss call. Afterwards `loadingHeld` is false, so the same happens and `dismissPending` ends false. Second, the two-request save flow with `holdLoading()` called first. Today the dialog closes after request one. Afterwards, request one's `dismissLoading` only sets `dismissPending` to true and the dialog stays. The fragment calls `releaseLoading()` when request two reports back, and the dialog closes then.

Tests should pin down several points. Without a hold, `dismissLoading` dismisses exactly as before. During a hold, `dismissLoading` leaves the dialog open, and `releaseLoading` then closes it. `releaseLoading` with no dismissal pending leaves the dialog open. `showLoading` during a hold clears a pending dismissal. `onDestroyView` clears the hold so that `isLoadingHeld` reports false and a later `dismissLoading` closes immediately. `releaseLoading` without a hold is a no-op.

No public name changes. `dismissLoading`, `showLoading` and `onDestroyView` keep their signatures, and the renamed field is private. `PresenterInjector` still assigns the `presenter` field directly and `MeFragment` still uses `getPresenter`. Code such as `OrderActivity` and `FabricDetailActivity` that lists fragments as `BaseFragment<?, ?>` is untouched. The only difference any caller can notice is in fragments that choose to call `holdLoading`.

@@ -3,7 +3,9 @@
  * then setupViews, then attaches this fragment as the presenter's view; onDestroyView detaches it
  * and dismisses any loading dialog. createComponent builds a FragmentComponent from the App
  * component and a FragmentModule bound to this fragment, for use in presenter injection. Toasts
- * are routed through reportFragmentEvent.
+ * are routed through reportFragmentEvent. A fragment can hold the loading dialog across several
+ * requests with holdLoading; dismissLoading calls made meanwhile are remembered and carried out
+ * by releaseLoading, and the hold is dropped in onDestroyView.
  */
 package com.belriza.intl.base;
 
@@ -48,7 +50,16 @@
 
     @Nullable
     private LoadingDialog loadingDialog;
-    private boolean isDialogShowing;
+    /**
+     * True while the fragment holds the loading dialog; dismissLoading then only records the
+     * request instead of closing the dialog.
+     */
+    private boolean loadingHeld;
+    /**
+     * Set when dismissLoading is called during a hold, so that releaseLoading can close the
+     * dialog that was already asked to close.
+     */
+    private boolean dismissPending;
 
     @Override
     public void onLoadComplete() {
@@ -56,9 +67,14 @@
 
     @Override
     public void dismissLoading() {
-        // Dismissal is skipped while isDialogShowing is true, and nothing happens if no dialog has
-        // been built.
-        if (!isDialogShowing && loadingDialog != null) {
+        // While the dialog is held, the request is only remembered and carried out by
+        // releaseLoading. Nothing happens if no dialog has been built.
+        if (loadingHeld) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -107,6 +123,37 @@
     }
 
     /**
+     * Keeps the current or next loading dialog on screen until releaseLoading is called, so a
+     * flow made of several requests shows one continuous dialog. Holds do not nest: calling it
+     * again while a hold is active has no further effect.
+     */
+    protected final void holdLoading() {
+        loadingHeld = true;
+    }
+
+    /**
+     * Ends a hold started by holdLoading. If dismissLoading was called while the hold was active,
+     * the dialog is dismissed now; otherwise it stays up until the next dismissLoading call.
+     * Calling it without an active hold does nothing.
+     */
+    protected final void releaseLoading() {
+        if (!loadingHeld) {
+            return;
+        }
+        loadingHeld = false;
+        if (dismissPending) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a hold started by holdLoading is still active.
+     */
+    protected final boolean isLoadingHeld() {
+        return loadingHeld;
+    }
+
+    /**
      * Injects the presenter; runs first in onViewCreated.
      */
     protected abstract void initPresenter();
@@ -123,6 +170,10 @@
         // Detaches before the superclass tears the view down, which also requires a presenter to
         // have been set.
         getPresenter().detachView();
+        // A hold never outlives the view: it is dropped together with any pending dismissal, and
+        // the dialog below is closed regardless of the hold.
+        loadingHeld = false;
+        dismissPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -142,12 +193,15 @@
 
     @Override
     public void showLoading(@Nullable String text, @Nullable Boolean cancelable, @Nullable Boolean canceledOnTouchOutside) {
-        // Any earlier dialog is dismissed and dropped first, so at most one loading dialog is held
+        // Any earlier dialog is dismissed and dropped first, so at most one loading dialog is kept
         // at a time.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The new dialog belongs to a request that has not finished yet, so a dismissal recorded
+        // during a hold for the dialog it replaces no longer applies.
+        dismissPending = false;
         Context context = getAttachedContext();
         // Needs onAttach to have run, because getAttachedContext is null before that.
         Intrinsics.checkNotNull(context);
